The tests for the component integration file cover Display flags only halfway. Display="False" is checked for a Document module. No test shows that a false flag in another letter case hides a Toolbar module. No test confirms that the modules marked true really report themselves as shown. A parser that ignored the flag and always answered false would therefore still pass most checks. The tests should pin down both directions, true and false, in mixed letter case, for Toolbar and Document modules. Adding such parsing cases should not mean copying the file-writing boilerplate once more.

The first test writes one ComponentIntegration.xml into the ini folder of WebContext.folder(). It builds a ComponentIntegration inside WebContext.in, calls parseDocument and reads the components back from componentHolder.vComponents. Every check on display flags in that test asks for false. It checks scanner.returnDocumentOptionDisplay() for the Document module marked Display="False". It checks viewer.returnToolbarDisplay() because Viewer has no Toolbar module at all. Nothing asserts that Scanner's Toolbar, marked "True", or Viewer's Document, marked "TRUE", comes out as displayed. The header comment says the test covers Display flags in any letter case, but only the hiding side is asserted. A parser that never set the flags true would pass.

The false side is also thin. Only the exact spelling "False" on a Document module is exercised. A lower-case "false" or an upper-case "FALSE" on a Toolbar module never reaches the parser in any test. These are the cases where a comparison that respects case would quietly go wrong. Depending on how the parser defaults, such a flag would either show a module that should be hidden, or hide one that should show.

I want to sharpen the existing test and add one focused parsing test. In the first test I assert true for scanner.returnToolbarDisplay() and viewer.returnDocumentOptionDisplay(), next to the lookups of those components. The new test parses two components. "Quiet" has a Toolbar module with Display="false" and a Document module with Display="FALSE". "Loud" has a Toolbar module with Display="tRuE" and a Document module with Display="True". Quiet must report false for both the toolbar and the document option. Loud must report true for both.

To show that a true flag means more than a boolean, the new test also checks the HTML Loud builds. The expected strings follow the shapes already pinned in the first test. The toolbar cell links href='Loud' to launchComponent('loud.jsp','Yes','Yes','No','Yes','Yes'), because Loud's ShowMenuBar is No exactly like Scanner's, and it shows img src=loud.gif. The document option uses the EWDisabledLink class, launchComponent('louddoc.jsp'), and the DisplayName Loud as both title and text. I keep ShowMenuBar at No on purpose. The first test only shows what No produces, and I do not want the new test to rest on a guess about Yes.

The first test spells out the whole Files.writeString call, including the ComponentIntegration root element, and then constructs and parses. A second parsing test would copy all of that. I am moving it into a private static helper, parse, which takes the Component elements, wraps them in the root element, writes the file, parses it and returns the ComponentIntegration. Returning the integration rather than the vector keeps the helper free of any assumption about the collection type of vComponents. The tests go on casting elementAt results to Component as they do now. The first test's XML stays the same character for character, just without the root tags that the helper now adds. Its comments about Scanner and Viewer still hold.

Both parsing tests write the same ini file. JUnit runs the methods of a class one after another by default, and each test parses right after writing its own content, so neither test sees the other's file. Each test also asserts a component count of 2 before indexing, so a leftover component would show up as a clear count failure rather than a confusing HTML mismatch.

Here is an example. With Display="FALSE" on Quiet's Document module, the current tests never parse that spelling at all. In the new test, returnDocumentOptionDisplay() must give false. With Display="tRuE" on Loud's Toolbar, returnToolbarDisplay() must give true, and toolbarComponentHtml() must give the full cell ending in ><img src=loud.gif border='0'></a></td>. For Scanner, whose Toolbar says "True", the first test now also demands true from returnToolbarDisplay(), where before it demanded nothing.

The header comment describes the tests one by one, so it gains a sentence for the third test. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
  * HTML each parsed Component builds for its toolbar, folder option and document option modules.
  * The first test covers Display flags in any letter case, parameter lists and a malformed list.
  * The second sets fields by hand, so a multi-word display name can be checked without a file.
+ * The third parses Display flags false and true in mixed letter case on Toolbar and Document modules.
  */
 package com.garlevel.excomp;
 
@@ -24,19 +25,18 @@
 	{
 		// Scanner has all three module types, its Document one hidden by Display False; Viewer's
 		// ParameterList "a" has no equals sign, which folderOptionComponentHtml later refuses.
-		Files.writeString(WebContext.folder().resolve("ini/ComponentIntegration.xml"), "<ComponentIntegration>"
-				+ "<Component Name=\"Scanner\"><Module Type=\"Toolbar\" Display=\"True\"><IconURL>scan.gif</IconURL><LaunchURL>scan.jsp</LaunchURL>"
+		ComponentIntegration integration = parse(
+				"<Component Name=\"Scanner\"><Module Type=\"Toolbar\" Display=\"True\"><IconURL>scan.gif</IconURL><LaunchURL>scan.jsp</LaunchURL>"
 				+ "<ShowMenuBar>No</ShowMenuBar></Module><Module Type=\"Folder\" Display=\"true\"><DisplayName>Scan</DisplayName>"
 				+ "<ParameterList>a=1,b=x=y</ParameterList><LaunchURL>scanfolder.jsp</LaunchURL></Module>"
 				+ "<Module Type=\"Document\" Display=\"False\"><DisplayName>Hidden</DisplayName><LaunchURL>h.jsp</LaunchURL></Module></Component>"
 				+ "<Component Name=\"Viewer\"><Module Type=\"Document\" Display=\"TRUE\"><DisplayName>View</DisplayName><LaunchURL>view.jsp</LaunchURL></Module>"
 				+ "<Module Type=\"Folder\" Display=\"True\"><DisplayName>Bad</DisplayName><ParameterList>a</ParameterList><LaunchURL>f.jsp</LaunchURL></Module>"
-				+ "</Component></ComponentIntegration>");
-		ComponentIntegration integration = WebContext.in(() -> new ComponentIntegration());
-		integration.parseDocument();
+				+ "</Component>");
 
 		assertEquals(2, integration.componentHolder.vComponents.size());
 		Component scanner = (Component) integration.componentHolder.vComponents.elementAt(0);
+		assertTrue(scanner.returnToolbarDisplay());
 		// The one No among the launchComponent flags matches the module's ShowMenuBar No; the
 		// others come out Yes.
 		assertEquals("<td width=\"10%\" height=\"57\" align=\"center\"><div align=\"center\"><center><p><a href='Scanner'  onclick=\""
@@ -47,6 +47,7 @@
 		assertTrue(scanner.folderOptionComponentHtml().contains("window.open('scanfolder.jsp?a=1&b=x=y','folderOptionWindow'"));
 		assertFalse(scanner.returnDocumentOptionDisplay());
 		Component viewer = (Component) integration.componentHolder.vComponents.elementAt(1);
+		assertTrue(viewer.returnDocumentOptionDisplay());
 		// Viewer has no Toolbar module, so its toolbar display is false.
 		assertFalse(viewer.returnToolbarDisplay());
 		// The document option link uses the EWDisabledLink class and passes only the URL to
@@ -67,4 +68,40 @@
 		String html = component.folderOptionComponentHtml();
 		assertTrue(html.contains("<a href='Scan batch' class='EWEnabledLink' onclick=\"var win") && html.endsWith(" title='Scan batch'>Scan batch</a></td>"), html);
 	}
+
+	@Test
+	void displayFlagsInAnyLetterCaseDecideWhichModulesShow() throws Exception
+	{
+		// Quiet hides both its modules with false and FALSE; Loud shows both with tRuE and True.
+		ComponentIntegration integration = parse(
+				"<Component Name=\"Quiet\"><Module Type=\"Toolbar\" Display=\"false\"><IconURL>quiet.gif</IconURL><LaunchURL>quiet.jsp</LaunchURL>"
+				+ "<ShowMenuBar>No</ShowMenuBar></Module>"
+				+ "<Module Type=\"Document\" Display=\"FALSE\"><DisplayName>Quiet</DisplayName><LaunchURL>quietdoc.jsp</LaunchURL></Module></Component>"
+				+ "<Component Name=\"Loud\"><Module Type=\"Toolbar\" Display=\"tRuE\"><IconURL>loud.gif</IconURL><LaunchURL>loud.jsp</LaunchURL>"
+				+ "<ShowMenuBar>No</ShowMenuBar></Module>"
+				+ "<Module Type=\"Document\" Display=\"True\"><DisplayName>Loud</DisplayName><LaunchURL>louddoc.jsp</LaunchURL></Module></Component>");
+
+		assertEquals(2, integration.componentHolder.vComponents.size());
+		Component quiet = (Component) integration.componentHolder.vComponents.elementAt(0);
+		assertFalse(quiet.returnToolbarDisplay());
+		assertFalse(quiet.returnDocumentOptionDisplay());
+		Component loud = (Component) integration.componentHolder.vComponents.elementAt(1);
+		assertTrue(loud.returnToolbarDisplay());
+		assertTrue(loud.returnDocumentOptionDisplay());
+		// Loud's ShowMenuBar No gives the same launchComponent flags as Scanner's in the first test.
+		assertEquals("<td width=\"10%\" height=\"57\" align=\"center\"><div align=\"center\"><center><p><a href='Loud'  onclick=\""
+				+ "launchComponent('loud.jsp','Yes','Yes','No','Yes','Yes'); return false;\"><img src=loud.gif border='0'></a></td>",
+				loud.toolbarComponentHtml());
+		assertEquals("<td align='left'><img src='../estyle/images/doccab/bullrt_grey.jpg'><a href='Loud' class='EWDisabledLink' "
+				+ "onclick=\"launchComponent('louddoc.jsp'); return false;\" title='Loud'>Loud</a></td>", loud.documentOptionHtml());
+	}
+
+	// Writes the given Component elements inside the root element into the ini folder and parses them.
+	private static ComponentIntegration parse(String components) throws Exception
+	{
+		Files.writeString(WebContext.folder().resolve("ini/ComponentIntegration.xml"), "<ComponentIntegration>" + components + "</ComponentIntegration>");
+		ComponentIntegration integration = WebContext.in(() -> new ComponentIntegration());
+		integration.parseDocument();
+		return integration;
+	}
 }
